Each phase can say where Zulrah should surface and where the player should stand, but only in one direction: from a known phase to tiles. Nothing answers the reverse question. Given the form Zulrah shows and the tile it surfaces on, which phases fit? Today every caller that wants to recognise the current phase has to rebuild that lookup from the offsets. We want the phase type itself to answer it. That covers both a yes/no check for a single phase and the full set of phases that fit an observation, in a stable order. Without an anchor or a tile, the answer should be "no match".

The enum pairs every phase with a ZulrahType, a private Surface and a private Spot. The two public location methods, getNpcLocation and getPlayerLocation, turn the surface or spot offsets into a WorldPoint by applying dx and dy to the anchor. They return null when no anchor is known. Everything flows from a phase to tiles. Nothing lets a caller start from what it sees in the instance, meaning Zulrah's form and where it surfaced, and get back the phases that fit.

That gap is awkward because Surface is private. A caller outside the enum cannot compare offsets directly. The only way to recognise a phase from an observed tile is to loop over values(), call getNpcLocation(anchor) on each, compare it with the observed tile and also check getType(). That is exactly the knowledge this enum already owns. The tracker builds its rotations with addChild(ZulrahPhase.GREEN_CENTER_E) and similar calls, and probably has to confirm at some point that the observed Zulrah fits the expected child. That check belongs next to the offsets it depends on.

I want two entry points. The first is an instance method, matches(observedType, npcLocation, anchor). It answers whether one specific phase fits an observation, which suits a caller that already has a candidate from the route and only wants to confirm it. The second is a static matching(observedType, npcLocation, anchor) that returns every phase fitting the observation. It suits a caller that has lost its place or is starting fresh and wants the candidates.

A list rather than a single phase is essential, because several phases share both form and surface and differ only in the player's spot. INITIAL, GREEN_CENTER_W and GREEN_CENTER_E are all GREEN on CENTER. The four MAGMA phases all surface at CENTER. JAD_PHASE_E is GREEN on WEST, just like GREEN_WEST_W. JAD_PHASE_W is GREEN on EAST, like GREEN_EAST_NE, GREEN_EAST_E and GREEN_EAST_CE. Returning one phase would silently pick an arbitrary one, and the player would then walk to the wrong spot. The javadoc says plainly that more than one phase can match, and the route has to settle which one applies.

I build the instance check on getNpcLocation(anchor) rather than comparing the raw surface offsets. That way there is one place that turns an offset into a tile, and the comparison is between WorldPoints, just as a caller would compare them. WorldPoint is a value type with equals, so equality covers x, y and the plane. The anchor keeps its plane through dx and dy, so a tile on another plane never matches. I also check the type first with ==, which is fine if ZulrahType is an enum, as its use with getStyle and getNpcId suggests it probably is.

The static method just walks values() in declaration order and keeps the phases for which matches is true. Callers get a predictable order, with INITIAL before GREEN_CENTER_W before GREEN_CENTER_E. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what it gets back and then be confused on the next call. I considered caching values() in a static array, but the enum has twenty-two entries and a lookup happens once per surfacing, so that would add nothing.

Null handling follows the existing methods, which treat a missing anchor as "no answer" rather than throwing. In matches, a null npcLocation returns false right away. A null anchor makes getNpcLocation return null, and a non-null tile is never equal to null, so that returns false too. A null observedType never equals the phase's type. In matching, I short-circuit when the form, the tile or the anchor is missing and return Collections.emptyList(). That avoids twenty-two pointless checks and lets callers test isEmpty() instead of guarding against null.

Here are concrete values with an anchor at (3000, 3000, 0). CENTER's offset (-2, 4) puts Zulrah at (2998, 3004, 0). An observed GREEN Zulrah there gives INITIAL, GREEN_CENTER_W and GREEN_CENTER_E, while a MAGMA Zulrah at the same tile gives MAGMA_CENTER_NW, MAGMA_CENTER_NE, MAGMA_CENTER_E and MAGMA_CENTER_W. A TANZANITE Zulrah on EAST, offset (8, -1), sits at (3008, 2999, 0) and matches TANZ_EAST_E and TANZ_EAST_NE. A GREEN Zulrah on WEST at (2988, 2999, 0) gives GREEN_WEST_W and JAD_PHASE_E. Today none of these questions has an answer without hand-written loops. A tile one step off any surface, such as (2999, 3004, 0), gives an empty list, as does any observation with a null anchor.

Nothing existing changes. getNpcLocation, getPlayerLocation, getType, getStyle and tracksProjectiles keep their signatures and results, and the constants and their order stay as they are. The test fixture sets Zulrah's id from phase.getType().getNpcId() and its world location from phase.getNpcLocation(anchor()). For that fixture's own phase, matches must therefore return true, and matching must include that phase. That consistency is the property I most want pinned down. The new code needs only ArrayList, Collections and List from java.util, added next to the existing WorldPoint import. I also extend the class javadoc so it mentions that phases can be looked up from Zulrah's form and tile, since it currently describes only the offsets.

A test should place the fixture's Zulrah for every phase and check that matching contains that phase. It should check the exact ordered lists for the shared CENTER and WEST cases above. It should check that a wrong form on the right tile, a right form on a neighbouring tile, and a null anchor or tile all yield no match. It should also check that the returned list rejects modification.

@@ -2,9 +2,14 @@
 
 import net.runelite.api.coords.WorldPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The phases of the rotations, named FORM_WHERE-ZULRAH-SURFACES_WHERE-THE-PLAYER-STANDS. Tiles are
- * offsets from the anchor tile that ZulrahTracker finds in the instance.
+ * offsets from the anchor tile that ZulrahTracker finds in the instance. Phases can also be looked
+ * up from the form Zulrah shows and the tile it surfaces on.
  */
 public enum ZulrahPhase
 {
@@ -66,10 +71,46 @@
         return anchor == null ? null : anchor.dx(surface.dx).dy(surface.dy);
     }
 
+    /**
+     * Whether Zulrah in the given form and on the given tile fits this phase. False without an
+     * anchor or a tile.
+     */
+    public boolean matches(ZulrahType observedType, WorldPoint npcLocation, WorldPoint anchor)
+    {
+        if (observedType != type || npcLocation == null)
+        {
+            return false;
+        }
+        return npcLocation.equals(getNpcLocation(anchor));
+    }
+
     /** The player's tile in this phase, or null without an anchor. */
     public WorldPoint getPlayerLocation(WorldPoint anchor)
     {
         return anchor == null ? null : anchor.dx(spot.dx).dy(spot.dy);
+    }
+
+    /**
+     * All phases that fit Zulrah in the given form and on the given tile, in declaration order.
+     * Several phases share a form and a surface and differ only in the player's spot, so more than
+     * one can match. Empty without a form, a tile or an anchor.
+     */
+    public static List<ZulrahPhase> matching(ZulrahType observedType, WorldPoint npcLocation, WorldPoint anchor)
+    {
+        if (observedType == null || npcLocation == null || anchor == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<ZulrahPhase> result = new ArrayList<>();
+        for (ZulrahPhase phase : values())
+        {
+            if (phase.matches(observedType, npcLocation, anchor))
+            {
+                result.add(phase);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private enum Surface
